When the message list opens, nothing shows that it is loading. The empty image appears at once, before the server has answered, so a user briefly sees "no messages" even when messages exist. When the first load fails, the user is left with a toast and the same empty image, with no obvious way to try again.

The first load should show the refresh spinner. The empty image should appear only once an answer has arrived. Tapping the empty image should reload the list, with the spinner shown, so a failed or empty first load is easy to retry.

Today the loading behaviour is hard to read from the screen. onCreateView calls initView and then getData straight away. initView attaches iv_empty as the ListView's empty view with setEmptyView, right after setting a still-empty adapter. ListView then decides at once that the adapter is empty, so the empty image is visible and the list is hidden from the moment the view exists. getData only sends the request. Nothing turns on the SwipeRefreshLayout spinner for this first load. The spinner appears only when the user swipes, and every callback path turns it off.

The result is that "still loading", "loaded, nothing there" and "failed to load" all look the same on first open: the empty image. On failure the toast is the only difference, and it fades. The user can swipe to retry, but nothing on screen suggests it. What I want is a visible loading state for the first load, an empty image that means an answer has come back, and a direct way to reload from that image.

My approach has three parts. The first is to show the spinner when the fragment starts its own load, not only when the user swipes. The second is to keep the empty image hidden and detached from the ListView until the first answer arrives, whether it succeeds or fails. The third is to make the empty image clickable so that a tap starts the same reload, with the spinner showing.

For the spinner I add a small helper, showRefreshing, that posts setRefreshing(true) to spl_refresh instead of calling it directly. At the point onCreateView runs, the layout has not been measured. SwipeRefreshLayout is known to ignore or misdraw setRefreshing(true) in that state on some versions of the support library, and posting puts the call after the first layout pass. I call it in onCreateView just before getData. The tap handler calls it too. onRefresh does not need it, because a swipe already shows the spinner.

Posting raises one ordering question: could the answer arrive before the posted Runnable runs, leaving the spinner on for good? OkHttpClientManager's callbacks probably reach the main thread through a Handler post, because they already touch views directly. My Runnable is queued on the main looper synchronously, before the network request can even finish. The looper runs messages in order, so the show runs before any callback's hide. I still want to check this against the client manager's delivery path, but the existing code's direct view access makes a main-thread post very likely.

For the empty view, I considered dropping setEmptyView and toggling iv_empty's visibility myself from the list size. That would mean also hiding and showing lv_content by hand, and calling the toggle from update when a removal empties the list. ListView's own empty-view handling already does exactly that on every notifyDataSetChanged. So I keep that mechanism and delay when I plug it in. initView now finds iv_empty, keeps it in a new field, emptyView, sets it to GONE and does not attach it. A second helper, attachEmptyView, calls lv_content.setEmptyView(emptyView) only when getEmptyView() is still null. From then on ListView manages both views as before.

attachEmptyView is called on all three answer paths: onError, the failed-status branch of onResponse, and the success branch right after setRefreshing(false), which follows notifyDataSetChanged. setEmptyView checks immediately whether the adapter is empty. On success the list has just been filled, so the empty image appears only if the server sent nothing. On either failure path during the first load, the adapter is still empty, so the image appears and offers the retry. On a later failure, after an earlier success, the null check makes the call a no-op and whatever the list shows stays as it is. The rows are not cleared on failure, because messageList.clear() runs only inside the isStatus branch.

The click listener on emptyView calls showRefreshing and then getData. It does nothing else, because the answer paths already do the rest: they stop the spinner, and notifyDataSetChanged lets ListView swap the image for the list when rows come back. The image is visible, and so clickable, only when the adapter is empty. So a tap cannot fire while rows are on screen. It can fire during a reload the user started from the empty state, which at worst sends a second request. Both answers then write the same server list into messageList, and the second clear() keeps the rows from doubling.

Two examples show the difference. Suppose a type 1 fragment opens and the server answers with status true and a null data field. Today the empty image is on screen from the first frame, there is never a spinner, and after the answer the image simply stays. With the new behaviour, the first frame shows the spinner and no image. When the answer arrives, messageList is cleared and stays empty, notifyDataSetChanged runs, the spinner stops, attachEmptyView plugs in iv_empty, and the image appears.

Now suppose the first request fails with a network error. Today onError shows "获取消息信息失败" and sets the spinner to false, which it already was, and the screen is the same empty image as before. With the new behaviour the spinner has been showing. onError shows the same toast, stops the spinner and attaches the empty view, and the image appears only now. Tapping it shows the spinner again and sends the same request with the same memberId and isReady parameters.

Callers see no difference in the API. newInstance and update keep their signatures and behaviour, and the host still calls update(bean) exactly as it does now. update needs no change. isCreat is still set at the end of initView, after the adapter exists, and any update that empties the list notifies the adapter. After the first answer, ListView shows the image through the attached empty view. Before the first answer, the image stays hidden, which is what I want while loading. The request parameters, URL and response handling of the data stay exactly as they are, so nothing on the server side is touched.

Some comments need updating. The header comment says onCreateView builds the list and then calls getData. It should now also say that the spinner shows during that first load, that the empty image appears only once an answer has arrived, and that tapping it reloads. The comment above the old setEmptyView line is replaced by one that explains why the view starts hidden and detached. The comment in onError about every path stopping the spinner stays true.

A test should pin down three things. First, right after onCreateView the refresh state becomes true once the looper runs, and iv_empty is GONE. Second, after a successful empty answer the spinner is off and iv_empty is visible, while after a successful non-empty answer the list is visible and iv_empty is not. Third, after a failed first answer iv_empty is visible, and performing a click on it turns the spinner back on and issues one more request with the same parameters. It is also worth checking that a failure after a successful load leaves the existing rows on screen and the empty image hidden.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh list of the member's messages, filtered by the type passed to
  * newInstance. onCreate reads type from the arguments. onCreateView builds the list in initView
- * and then calls getData, whose response replaces messageList in place. A swipe calls getData
- * again. update lets the host apply a single change without a reload: type 0 marks the message
+ * and then calls getData, whose response replaces messageList in place. The spinner shows during
+ * that first load, and the empty image stays hidden until an answer arrives; tapping it reloads.
+ * A swipe calls getData again. update lets the host apply a single change without a reload:
+ * type 0 marks the message
  * read, type 1 removes it and type 2 puts it at the top.
  */
 package com.ixtenix.delicacy.fragment;
@@ -45,6 +47,11 @@
 	 * update ignores any call.
 	 */
 	private boolean isCreat = false;
+	/**
+	 * The empty image. It is attached to lv_content only after the first answer, so it never
+	 * stands for "no messages" while the first load is still running.
+	 */
+	private View emptyView;
 	
 	/**
 	 * Passes type through the arguments Bundle, which Android keeps when it recreates the
@@ -72,6 +79,7 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_message, container, false);
 		initView(view);
+		showRefreshing();
 		getData();
 		return view;
 	}
@@ -94,8 +102,20 @@
 		messageList = new ArrayList<MessageBean>();
 		messageAdapter = new MessageAdapter(getActivity(), messageList);
 		lv_content.setAdapter(messageAdapter);
-		// Shows the empty image whenever the adapter has no rows.
-		lv_content.setEmptyView(view.findViewById(R.id.iv_empty));
+		// Hidden and not yet attached: attachEmptyView hands it to the list once an answer arrives,
+		// and from then on the list shows it whenever the adapter has no rows.
+		emptyView = view.findViewById(R.id.iv_empty);
+		emptyView.setVisibility(View.GONE);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Tapping the empty image reloads with the spinner showing, a direct way to retry
+				// after a failed or empty load.
+				showRefreshing();
+				getData();
+			}
+		});
 		isCreat = true;
 	}
 
@@ -114,6 +134,7 @@
 				ToastUtil.showToast("获取消息信息失败");
 				// Every path, whether error or success, stops the refresh spinner.
 				spl_refresh.setRefreshing(false);
+				attachEmptyView();
 			}
 
 			@Override
@@ -127,9 +148,11 @@
 					}
 					messageAdapter.notifyDataSetChanged();
 					spl_refresh.setRefreshing(false);
+					attachEmptyView();
 				} else {
 					ToastUtil.showToast("获取消息信息失败");
 					spl_refresh.setRefreshing(false);
+					attachEmptyView();
 				}
 			}
 		});
@@ -139,6 +162,30 @@
 	@Override
 	public void onRefresh() {
 		getData();
+	}
+
+	/**
+	 * Shows the spinner for a load the user did not start by swiping. Posted, because
+	 * setRefreshing(true) before the first layout pass may not draw the spinner.
+	 */
+	private void showRefreshing(){
+		spl_refresh.post(new Runnable() {
+
+			@Override
+			public void run() {
+				spl_refresh.setRefreshing(true);
+			}
+		});
+	}
+
+	/**
+	 * Hands the empty image to the list on the first answer, failed or not. The list then shows
+	 * it at once if the adapter is empty; later calls change nothing.
+	 */
+	private void attachEmptyView(){
+		if (lv_content.getEmptyView() == null) {
+			lv_content.setEmptyView(emptyView);
+		}
 	}
 
 	public void update(MessageBean messageBean){
